When the report screen asks for test or inspection reports again, for example after the user picks a new date range or another medical card, the earlier request keeps running. If the earlier answer arrives last, the list for the old range replaces the one the user actually asked for, and the loading indicator gets started twice for a single visible load. A newer query of the same kind should cancel the one it replaces, so only the latest result reaches the view and loading stays balanced. The request parameters themselves must not change.

Each query method builds a fresh parameter map, calls the service, composes the activity's thread transformer and lifecycle binding, and subscribes a new DefaultRxObserver. Nothing remembers that subscription once subscribe returns. The lifecycle binding ends it when the activity goes away, but nothing ends it when the same presenter is asked the same kind of question again.

That is the gap. Take a medical card 7 and a first test-report query for one range, followed shortly by a second query for another range, before the first has answered. Today both calls go out with their own maps, both observers call onStartLoading from onSubscribe, and whichever response arrives second wins: its onSuccess calls onComplete and then mView.getTestReports with its data. If the slower request is the first one, the view ends up showing the old range's reports under the new range. Loading goes start, start, stop, stop, so the indicator probably disappears as soon as the first answer lands even though the other request is still running.

Under the new behaviour the same sequence goes differently. The second call to queryTestLisReports first looks at the test request it remembered from the first call; since that one has not delivered yet and is not disposed, it disposes it and calls mView.onStopLoading on its behalf. Then the second request subscribes, remembers its own Disposable and starts loading. The sequence is start, stop, start, stop, and only the second range's list reaches getTestReports.

I keep one remembered Disposable per kind of query, mTestReportDisposable and mInspectReportDisposable, rather than a single shared one. Both fragments create their own AReportPresenterImpl, so in practice one instance serves one kind, but the class exposes both methods, and an inspection query must never cancel a test query that is still wanted. Two fields state that plainly.

The Disposable to remember is the one handed to onSubscribe. The subscription runs through the lifecycle binding last, so disposing what the observer receives probably tears down the whole chain, including the underlying call. onSubscribe is still passed to super first, as today, so DefaultRxObserver keeps whatever it does with it; the presenter only keeps its own reference in addition.

Clearing the field matters as much as setting it. When a request delivers, through onSuccess or onBadServer, it should stop counting as pending, or the next query would call onStopLoading for a request that already stopped its own loading. To avoid one observer clearing a field that a newer request has already taken over, each anonymous observer keeps its own Disposable in a private field and clears the presenter's field only if it still holds that same object. Disposed requests should not deliver anymore, but the identity check costs nothing and keeps the bookkeeping exact.

The cancelling itself goes into one small helper that both query methods call. It disposes only if the remembered Disposable is non-null and not yet disposed, and only then stops the loading that request started. A request that the lifecycle binding already ended reports itself as disposed and is skipped, so no stop is issued for it.

There is one path the presenter does not observe: a transport failure that never reaches onBadServer. In that case the field is not cleared, and the next query of that kind probably disposes an already finished chain and calls onStopLoading once more. That extra stop lands on an indicator that is already hidden and, with the view probably only toggling a dialog or a progress bar, is harmless. I prefer that to leaving a real request alive or letting loading be started twice with one stop.

I considered guarding delivery with a request counter instead of disposing, comparing a number captured at call time with the latest number in onSuccess. That would hide the stale list but leave the old network call running to completion and still produce an unbalanced start and stop. Disposing actually releases the call and gives the loading callbacks a clear pairing, so I go with that.

While both methods gain the same cancel step, the duplicated map building becomes more noticeable. The five puts are identical in both methods, including the fixed hospId of "1". I move them into one private builder, so the two queries cannot drift apart on parameters now that their surroundings are growing. The keys, the textual card id, the unchanged dates including null, and the "1" stay exactly as sent today, so nothing on the server side sees a difference. The comment about the card id going out as text moves with the puts.

The order inside each query becomes: the null check on mCommonApiService, which still also protects the use of mActivity; then cancelling the previous request of that kind and clearing the field; then building the map and subscribing. Cancelling after the guard means a call before onCreate still does nothing at all, as it does now.

The header comment describes loading as starting on subscribe and stopping in the success or failure handler. That remains true, but it should also say that a newer query of the same kind cancels the older one and stops the loading that one started. The comment on the inspection query that says the guard and parameter set match the test query stays accurate once both use the builder and both cancel their predecessor, and I adjust it to say so.

Callers see the same public methods with the same signatures, and a single query still produces onStartLoading, then onStopLoading, then either getTestReports or getTestReportError, or the inspection counterparts. What changes for them is only the overlapping case: a superseded request no longer delivers anything.

A test should pin down the overlapping case with a controllable service: issue two test queries, let the first respond after the second, and check that getTestReports is called once with the second response's data and that loading callbacks come as start, stop, start, stop. A second test should confirm that a test query does not dispose a pending inspection query, and a third that two sequential, non-overlapping queries produce no extra onStopLoading. The parameter map for card 7 should still contain "7", both dates as given, and hospId "1".

@@ -4,7 +4,9 @@
  * the Retrofit service; until the service is set, both queries return without a request. Both
  * queries send the same five parameters, including a fixed hospital id of "1", so they differ only
  * in endpoint, result type and view callbacks. Loading starts on subscribe and is stopped by the
- * success or failure handler before the result or the error reaches the view.
+ * success or failure handler before the result or the error reaches the view. A newer query of
+ * the same kind cancels the older one still in flight and stops the loading it started, so only
+ * the latest result reaches the view.
  */
 package com.alrevik.chho.ui.registration.report.presenter;
 
@@ -38,6 +40,13 @@
     private ClientApiService mCommonApiService;
 
     /**
+     * The request of each kind that is still in flight, kept so that a newer query of the same
+     * kind can cancel it; cleared once that request delivers a result or a server error.
+     */
+    private Disposable mTestReportDisposable;
+    private Disposable mInspectReportDisposable;
+
+    /**
      * 初始化
      *
      * @param savedInstanceState 上次保留的值
@@ -48,19 +57,42 @@
         mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
     }
 
+    /**
+     * Builds the parameters both report queries send. The card id goes out as text, so 7 becomes
+     * "7"; the dates are put in unchanged, null included.
+     */
+    private Map<String, String> buildReportParams(int medCardId, String startDate, String endDate) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid",  CommonSharePreference.getUserId());
+        params.put("medCardId", ""+medCardId);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("hospId", "1");
+        return params;
+    }
+
+    /**
+     * Cancels a request that is still running and stops the loading it started, so a superseded
+     * query neither leaves its indicator behind nor delivers its stale list after a newer one.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            if (mView!=null) {
+                mView.onStopLoading();
+            }
+        }
+    }
+
 
     @Override
     public void queryTestLisReports(int medCardId,String startDate, String endDate) {
         // Guards against use before onCreate, which is also what sets the mActivity used below.
         if (mCommonApiService == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("userid",  CommonSharePreference.getUserId());
-        // The card id goes out as text, so 7 becomes "7"; the dates are put in unchanged, null
-        // included.
-        params.put("medCardId", ""+medCardId);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("hospId", "1");
+        // A new card or date range supersedes whatever test query is still running.
+        cancelPending(mTestReportDisposable);
+        mTestReportDisposable = null;
+        Map<String, String> params = buildReportParams(medCardId, startDate, endDate);
 
         // The activity's thread transformer comes first, then lifecycle binding, before the
         // observer subscribes.
@@ -68,10 +100,15 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<TestReportBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Passes the disposable to DefaultRxObserver before showing loading.
+                        // Passes the disposable to DefaultRxObserver before showing loading, and
+                        // remembers it so a later test query can cancel this one.
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mTestReportDisposable = d;
                         if (mView!=null) {
                             mView.onStartLoading();
                         }
@@ -92,6 +129,9 @@
                         // On a bad server response, loading stops and the view's test-report error
                         // callback runs after the parent's handling.
                         onComplete();
+                        if (mTestReportDisposable == mRequest) {
+                            mTestReportDisposable = null;
+                        }
                         if (mView!=null) {
                             mView.getTestReportError();
                         }
@@ -100,6 +140,9 @@
                     @Override
                     public void onSuccess(BasicResponse<List<TestReportBean>> listBasicResponse) {
                         onComplete();
+                        if (mTestReportDisposable == mRequest) {
+                            mTestReportDisposable = null;
+                        }
                         if (mView!=null) {
                             // The response data goes to the view unchanged, so an empty list is
                             // the view's to show.
@@ -114,23 +157,24 @@
 
     @Override
     public void queryInspectLisReports(int medCardId,String startDate, String endDate) {
-        // Same guard and same parameter set as the test query; only the endpoint and callbacks
-        // differ.
+        // Same guard, same cancelling of a superseded request and same parameter set as the test
+        // query; only the endpoint and callbacks differ.
         if (mCommonApiService == null) return;
-        Map<String, String> params = new HashMap<>();
-        params.put("userid",  CommonSharePreference.getUserId());
-        params.put("medCardId", ""+medCardId);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("hospId", "1");
+        cancelPending(mInspectReportDisposable);
+        mInspectReportDisposable = null;
+        Map<String, String> params = buildReportParams(medCardId, startDate, endDate);
 
         mCommonApiService.queryInspectLisReports(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<InspectReportListBean>>>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mInspectReportDisposable = d;
                         if (mView!=null) {
                             mView.onStartLoading();
                         }
@@ -149,6 +193,9 @@
                         // The failure path mirrors the test query but reports through the
                         // inspection error callback.
                         onComplete();
+                        if (mInspectReportDisposable == mRequest) {
+                            mInspectReportDisposable = null;
+                        }
                         if (mView!=null) {
                             mView.getInspectReportError();
                         }
@@ -157,6 +204,9 @@
                     @Override
                     public void onSuccess(BasicResponse<List<InspectReportListBean>> listBasicResponse) {
                         onComplete();
+                        if (mInspectReportDisposable == mRequest) {
+                            mInspectReportDisposable = null;
+                        }
                         if (mView!=null) {
                             mView.getInspectReports(listBasicResponse.getData());
                         }
